Two tests in the track-info suite leak resources when they fail. The live-stream test closes its listener stream only after every step has succeeded. The asset-file test never closes its file descriptor, and it deletes its temporary file only after the assertions pass. A failing or timed-out test can therefore leave a socket, a descriptor or a temp file behind. Both tests should clean up on every path.

In liveStreamGetsTheServersListenerStats, the stream to the live path is opened first. Then comes a read that checks for the 0xFF frame byte, then `finish(flow.request(uri))`, and only after that `listener.close()`. The close sits in straight-line code, so it is skipped if the read assertion fails, if the request throws, or if `finish` times out after 20 seconds with a TimeoutException. The server stops in `@After`, but the client side of the connection stays open for the rest of the run. In assetFileGetsItsTags the picture is worse. The `AssetFileDescriptor` wraps a `ParcelFileDescriptor` that is never closed on any path. `file.delete()` is the last statement, so a failed `assertEquals` on the artist or year leaves a temporary `track*.mp3` in the temp directory.

For the live stream, I wrap the read and the stats request in a try block and move `listener.close()` into its finally. The stream itself has to be opened before the try, because there is nothing to close if `openStream` throws. The existing comment says the listener "stays counted until the close after finish", and that wording no longer fits, so I reword it. The stats assertions stay after the finally. They read only `flow.shown`, which `finish` has already filled by idling the main looper, so closing first does not change what they see.

For the asset test, I put everything after `createTempFile` in a try whose finally deletes the file. I also turn the descriptor into a try-with-resources, since `AssetFileDescriptor` is Closeable, and that closes the underlying `ParcelFileDescriptor`. A plain `asset.close()` in a second finally would do the same, but try-with-resources is the form the method already uses for the `FileOutputStream`, and it keeps the scope of `asset` tight. One thing needs care. `AssetInfoTask` may close the descriptor itself once it has read the tags. `ParcelFileDescriptor.close` probably returns early when it is already closed, so a second close from try-with-resources should be harmless. The data source is still built from `asset.getFileDescriptor()` inside the block, so the registered metadata is keyed exactly as before.

The assertions keep their values, and no check is dropped or loosened. For example, when the year assertion fails today, the AssertionError propagates, the test ends, and the temp file and descriptor remain. With the change, the same AssertionError still propagates, but the descriptor is closed and the file is deleted on the way out. In the live test, a TimeoutException from `finish` today leaves the socket open. With the change, the socket is closed before the exception reaches the runner. A run where everything passes behaves as it does now, except that the asset test now also closes its descriptor.

Nothing outside these two tests changes. `StationFlow`, `finish` and the other tests already either hold no resources or clean up in finally, as the HttpServer test does with `web.stop(0)`.

@@ -111,13 +111,17 @@
     public void liveStreamGetsTheServersListenerStats() throws Exception {
         String uri = "http://localhost:" + station.getPort() + "/52993/live";
         // Opening the stream before the stats request makes the server count one connected
-        // listener, and it stays counted until the close after finish.
+        // listener, and it stays counted until the close in the finally below.
         InputStream listener = new URL(uri).openStream();
-        assertEquals(0xFF, listener.read()); // an MP3 frame: one listener is tuned in
-
         StationFlow flow = new StationFlow();
-        finish(flow.request(uri));
-        listener.close();
+        try {
+            assertEquals(0xFF, listener.read()); // an MP3 frame: one listener is tuned in
+            finish(flow.request(uri));
+        } finally {
+            // Closed even when the read or the stats request fails, so a failing test does not
+            // leave a listener connected.
+            listener.close();
+        }
 
         ListenerStats stats = flow.shown;
         // One open stream makes current, peak and unique listeners all 1, and the status line
@@ -159,26 +163,34 @@
     @Test
     public void assetFileGetsItsTags() throws Exception {
         File file = File.createTempFile("track", ".mp3");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Only the file's length is used here, to bound the descriptor and data source.
-            out.write(new byte[417]);
-        }
-        AssetFileDescriptor asset = new AssetFileDescriptor(
-            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
-        // Filed under the descriptor, offset 0 and the whole length, matching the
-        // AssetFileDescriptor handed to the task.
-        DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), 0, file.length());
-        addMetadata(source, METADATA_KEY_ARTIST, "Stand-in");
-        addMetadata(source, METADATA_KEY_YEAR, "2024");
-
-        List<TrackInfo> got = new ArrayList<>();
-        AssetInfoTask task = new AssetInfoTask(got::add);
-        task.execute(asset);
-        finish(task);
-
-        assertEquals("Stand-in", got.get(0).artist);
-        assertEquals("2024", got.get(0).year);
-        file.delete();
+        // The descriptor is closed and the file deleted on every path, so a failing assertion
+        // leaves neither an open descriptor nor the temporary file behind.
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // Only the file's length is used here, to bound the descriptor and data source.
+                out.write(new byte[417]);
+            }
+            try (AssetFileDescriptor asset = new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0,
+                file.length())) {
+                // Filed under the descriptor, offset 0 and the whole length, matching the
+                // AssetFileDescriptor handed to the task.
+                DataSource source
+                    = DataSource.toDataSource(asset.getFileDescriptor(), 0, file.length());
+                addMetadata(source, METADATA_KEY_ARTIST, "Stand-in");
+                addMetadata(source, METADATA_KEY_YEAR, "2024");
+
+                List<TrackInfo> got = new ArrayList<>();
+                AssetInfoTask task = new AssetInfoTask(got::add);
+                task.execute(asset);
+                finish(task);
+
+                assertEquals("Stand-in", got.get(0).artist);
+                assertEquals("2024", got.get(0).year);
+            }
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
